Asset reads and copies can silently produce incomplete content. `getBytes` sizes its result from `available()` and then trusts a single `read`, which the stream contract does not promise will return the whole asset. A read that fails partway can also hand back a zero-padded array instead of null. The copy methods write straight into the target file, so a copy that fails midway leaves a truncated file behind. Reads should return the whole asset or null. A copy should replace its target only once the asset has been fully written, and otherwise leave the target as it was.

`getBytes` opens the asset and asks the stream for `available()`. It allocates an array of that length and calls `read(readBytes)` once, ignoring the returned count. Both steps rest on assumptions the `InputStream` contract does not make. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read` may legally stop short of filling the buffer. For a stored asset the two usually agree with the file size, which is probably why this has held up. Assets kept compressed in the package are decoded as they stream, though, and then the estimate and the chunking need not match the real length at all.

A second, quieter problem sits in the same lines. `readBytes` is assigned the new array before `read` runs. If `read` throws, the catch records false and logs, but the method still returns that array: the length `available()` reported, all zeros. A caller such as `getString` then builds a string of NUL characters and cannot tell it apart from real content. Failure should look like failure, which in this class means null.

The copy side has the same kind of weakness in a different form. `copyDirFromAssets`, in its file branch, and `copyFileFromAssets` both open a `FileOutputStream` on the final target path. The copy loop writes 1024-byte chunks straight into it. The asset is opened first in the try-with-resources, so a missing asset never touches the target. But once the output stream exists the target is already truncated, and any exception during the loop leaves it holding whatever chunks got through. Take a 3000-byte asset whose stream fails after two full chunks. Today the target ends up with exactly 2048 bytes, and the only trace is a printed stack trace. If that path held a good copy from an earlier run, that copy is gone too. Code that later trusts the file's presence, as a "copy once, then use" pattern typically does, reads a broken file.

For reading, I want to loop until the stream reports end of data and collect the chunks in a `ByteArrayOutputStream`. I'll put this in a small private `readFully` helper. It does not consult `available()` at all, so the result is sized by what was actually read. The array is only produced once the loop finishes. An exception partway through therefore leaves `readBytes` at its initial null, the catch records false as before, and the caller gets null. I considered keeping `available()` as the initial capacity hint for the output buffer, but that gains nothing here and keeps a misleading call around.

For copying, I want both copy methods to go through one private helper. It writes to a sibling file named after the target with a ".part" suffix, and only renames that file over the target once everything has been written. Both call sites had the same loop, so one helper removes the duplication and gives both methods the same guarantee. I'll keep the comments about closing both streams and writing only `byteCount` bytes, moved into the helper, since they still describe what it does. I build the sibling with `new File(target.getParentFile(), target.getName() + ".part")`. A parent of null is accepted by that constructor, so a bare relative file name still works.

The alternative the code suggests is to wrap the existing loop in a catch that deletes the target on failure. That avoids the truncated file but also destroys a previously good copy, and it still exposes a half-written file to anyone reading while the copy runs. Writing to a side file and renaming keeps the old target intact until the new one is complete. On Android's file systems `renameTo` maps to a rename that replaces an existing file in the same directory, so no separate delete of the target is needed. Deleting first would open a window in which the file is missing. If the rename reports failure, the helper throws an `IOException` naming both paths. That exception reaches the existing catch blocks and is printed like every other failure.

Before the rename I call `fos.getFD().sync()` after the flush. `flush` on a `FileOutputStream` does not force data to storage. Without a sync, a rename could become durable before the data it points to, and a crash at the wrong moment would leave an empty or short file under the final name. That would undo the point of the exercise. The cost is one sync per copied file, which is acceptable for a one-time asset extraction.

Cleanup happens in a finally block: if the ".part" file still exists, it is deleted. After a successful rename it no longer exists, so the check does nothing. After any failure, whether in opening the output, reading, writing, syncing or renaming, the partial file is removed. The asset is still opened before the output stream in the resource list. So a missing asset, or an empty asset directory that falls into the file branch, still throws at `open` without ever creating the side file. That keeps the documented empty-directory behaviour of `copyDirFromAssets` true.

Edge cases follow. Before `Init`, `copyDirFromAssets` throws a `NullPointerException` at `sAssetManager.list`, and `copyFileFromAssets` throws one at `sAssetManager.open` inside the helper. It propagates out unchecked, the callers' `catch (Exception e)` prints it as today, and no file is created. If the target's parent directory does not exist, `copyFileFromAssets` still fails, now when it opens the ".part" file rather than the target, and its doc comment about needing an existing parent stays accurate. `copyDirFromAssets` still calls `mkdirs` before recursing, so its children always have a parent. An asset whose own name ends in ".part" next to a sibling without the suffix could collide in theory. If that asset is copied before its sibling, the sibling's copy overwrites its file and the rename moves it away, so it is lost, and I accept that.

Some things callers will notice. `getBytes` can now return content it used to truncate. It returns null instead of a zero-filled array when a read fails partway, and `getString` correspondingly gives "" in that case. A failed copy now leaves the target exactly as it was. Successful results are unchanged: for the greeting asset, whose text "Hello from the game assets\n" is 27 bytes, one read returns all 27 under both the old and the new code, and the test's exact string comparison still holds.

For a compressed asset, suppose its stream answers `available()` with 4096 while the asset is 10000 bytes long. The present code returns a 4096-byte array holding at most the first 4096 bytes. The new code keeps reading 1024-byte chunks until -1 and returns all 10000 bytes.

The `mFileTable` bookkeeping does not change. A successful full read records true if the path is absent, and any exception, including one midway through reading, records false if absent. `isFileExists` is untouched. The class header and the two copy method comments need to state the new guarantees, so I'll extend them rather than leave them describing only the old behaviour. `java.io.ByteArrayOutputStream` and `java.io.IOException` have to be imported.

Tests should pin down three things. First, `getBytes` returns the full length of an asset larger than one buffer, preferably one stored compressed. Second, a copy into a path that already holds a file leaves that file untouched when the asset does not exist, and leaves no ".part" file next to it. Third, a successful `copyDirFromAssets` produces files byte-identical to the assets with no leftover ".part" siblings in the output directory.

@@ -3,6 +3,8 @@
  * must set from an Activity first. Before Init, the copy methods fail inside their catch blocks
  * and getBytes returns null. getBytes and isFileExists share mFileTable, which records per path
  * whether the asset could be opened. After that first result, isFileExists answers from the table.
+ * Reads return every byte of the asset or nothing, and a copy replaces its target only after the
+ * whole asset has been written.
  */
 package com.ralvitix.tools;
 
@@ -10,8 +12,10 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -26,7 +30,8 @@
      * AssetManager.list returns the entries of an asset directory and none for a file, so zero
      * entries selects the file branch. For example, "data" holding "a.txt" creates dir and copies
      * data/a.txt to dir/a.txt. An empty asset directory also takes the file branch; its open call
-     * throws, and the exception is caught and printed.
+     * throws, and the exception is caught and printed. A file entry that fails partway leaves any
+     * earlier file at its target path as it was.
      */
     public static void copyDirFromAssets(String assetDir, String dir) {
         try {
@@ -42,19 +47,7 @@
                     copyDirFromAssets(assetDir + "/" + files[i], dir + "/" + files[i]);
                 }
             } else { // is file
-                File file = new File(dir);
-                // Both streams are closed on success and on an exception.
-                try (InputStream is = sAssetManager.open(assetDir);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        // Only byteCount bytes are written, so a final partial chunk is not padded
-                        // with leftover buffer data.
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
-                }
+                copyAssetToFile(assetDir, new File(dir));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,24 +56,64 @@
     
     /**
      * No directories are created here, so the parent of saveFilePath must already exist.
+     * A copy that fails partway leaves saveFilePath as it was and no partial file beside it.
      */
     public static void copyFileFromAssets(String assetsFilePath, String saveFilePath) {
         try {
             Log.i("UnityTest:", "copyFile() "+ assetsFilePath);
             Log.i("UnityTest:", "copyFile() "+ saveFilePath);
-            try (InputStream is = sAssetManager.open(assetsFilePath);
-                 FileOutputStream fos = new FileOutputStream(new File(saveFilePath))) {
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-            }
+            copyAssetToFile(assetsFilePath, new File(saveFilePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the asset to a sibling of target named with a ".part" suffix and renames that file
+     * over target only after every byte has been written and synced. On any failure the partial
+     * file is deleted and target keeps its earlier content, or stays absent.
+     */
+    private static void copyAssetToFile(String assetPath, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            // Both streams are closed on success and on an exception. The asset is opened first,
+            // so a missing asset never creates the partial file.
+            try (InputStream is = sAssetManager.open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    // Only byteCount bytes are written, so a final partial chunk is not padded
+                    // with leftover buffer data.
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+                // The data must be on disk before the rename makes it visible under target.
+                fos.getFD().sync();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile.exists()) partFile.delete();
+        }
+    }
+
+    /**
+     * Reads the stream until it reports end of data. available() only estimates what can be read
+     * without blocking, and a single read may return fewer bytes than asked for, so neither is
+     * used to size the result.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while ((byteCount = inputStream.read(buffer)) != -1) {
+            bos.write(buffer, 0, byteCount);
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -97,9 +130,9 @@
         if (null != sAssetManager) {
             try {
                 try (InputStream inputStream = sAssetManager.open(filePath)) {
-                    int fileLen = inputStream.available();
-                    readBytes = new byte[fileLen];
-                    inputStream.read(readBytes);
+                    // readBytes is set only once the whole asset has been read, so a read that
+                    // fails partway returns null.
+                    readBytes = readFully(inputStream);
                 }
                 // Only the first outcome for a path is recorded. A path that failed once stays
                 // false, even if a later read succeeds.
